The chat view always loads every chat the signed-in user is tied to in any way: as owner, recipient, creator or listed member. There is no way to ask for just one of these, so someone who wants only the chats they created has to pick them out of the full list.

Let an enquiry narrow the rows through a context value named "involvement", accepting "owner", "recipient", "creator" or "member". The organisation restriction must still apply. When the value is absent or is none of those four, the view must load exactly what it loads today.

The user part of the mandatory clause is a single fixed string. It ORs together four tests, USER_ID, TO_USER_ID, CREATE_USER_ID and an EXISTS on EP_CHAT_USER, and the user id is then bound four times to fill the four placeholders. Nothing in the enquiry can influence that string, so a user who created two chats and is a listed member of fifty others always gets all of them back together.

It is tempting to leave this to the enquiry's own criteria, since a criterion on a column such as CREATE_USER_ID could narrow the result. That falls short for the member role, which is not a column of the view at all but a lookup in a second table, and an ordinary column criterion probably cannot express it. The four tests are already written here, together with the right user id, so choosing among them here is the smaller and more complete solution.

For the input I follow genericMode, which is already read from the enquiry context through findValueIn and may be null. Reading "involvement" the same way, with the same context name and the same last argument, keeps the option in the place where someone setting up an enquiry would already look. The view is set up by passing this class to a Block next to EpChatView, and that construction needs no new argument, so existing callers are unaffected.

The main hazard is the link between placeholders and bound values. Today the clause and the four addValue calls agree only because somebody counted them. If the clause can shrink to one test while four ids are still bound, every later parameter shifts and the statement fails or compares the wrong things. I therefore treat the user part as an array of conditions, each with exactly one placeholder, join them with OR inside one pair of brackets, and bind the user id once per array element. The count then follows from the array and cannot drift away from the text.

Take a user id of "amy" with no involvement set. The present code produces (USER_ID = ? OR TO_USER_ID = ? OR CREATE_USER_ID = ? OR EXISTS (...)) with "amy" bound four times. The new code selects all four conditions in that same order and joins them with the same separator, so both the text and the bindings come out identical. With involvement set to "creator", the present code ignores the value and gives that same four-way clause, while the new code gives (CREATE_USER_ID = ?) with "amy" bound once. The organisation criterion is built before this point and is untouched in both cases.

An unrecognised value needs a decision. I let it fall back to all four conditions rather than throw, because a missing value has to mean that anyway and a misspelt role then shows the familiar list instead of breaking the enquiry. Either way the user tests are never dropped: every path returns at least one of them, so the option can only narrow the rows and never widen them. Matching is case-sensitive, so "Creator" counts as unrecognised. A value that is not a String would fail on the cast, just as a non-Boolean genericMode does now.

Two comments have to keep up with the behaviour. The one that explains why the id is added four times would become false and has to speak of one id per condition instead. The class description lists the four ways of matching the user, so it should also say that the enquiry context can reduce them to one.

A test should pin the statement and its parameters for each of the four role names, for no value and for an unknown one, checking that the number of bound user ids equals the number of user placeholders. One case should also add an enquiry criterion, since a wrong count would show up there as a shifted parameter. It is also worth checking that CriteriaItem handles a raw clause with a single added value as it does one with four; it probably does, since values are added one at a time.

@@ -2,7 +2,8 @@
  * Builds the parameterised query that loads chat-view rows for the signed-in user. setup joins a
  * mandatory clause, which matches the user's organisation and the user as owner, recipient,
  * creator or listed member, with the enquiry's own criteria. It stores the SQL and its parameters
- * in inherited fields for the buffering thread.
+ * in inherited fields for the buffering thread. The enquiry context can narrow the user part of
+ * the mandatory clause to a single one of those four roles.
  */
 package com.bririren.start;
 
@@ -24,6 +25,8 @@
 		// genericMode comes from the enquiry context and may be null, which is then handled like
 		// false.
 		Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		// involvement comes from the enquiry context as well: owner, recipient, creator or member.
+		String involvement = (String) super.findValueIn("involvement", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 		if (applicationHome == null) {
 			return;
 		}
@@ -33,14 +36,20 @@
 		orgIdCriteriaItem.setKeyWord("=");
 		orgIdCriteriaItem.setValue(applicationHome.getOrgId());
 		criteriaItems.add(orgIdCriteriaItem);
-		// The clause has four placeholders, so the user id is added four times, once for each.
-		CriteriaItem userIdCriteriaItem = new CriteriaItem(
-				"(USER_ID = ? OR TO_USER_ID = ? OR CREATE_USER_ID = ? " +
-				"OR EXISTS (SELECT 1 FROM EP_CHAT_USER WHERE MAS_REC_KEY = EP_CHAT_VIEW.REC_KEY AND USER_ID = ?))");
-		userIdCriteriaItem.addValue(applicationHome.getUserId());
-		userIdCriteriaItem.addValue(applicationHome.getUserId());
-		userIdCriteriaItem.addValue(applicationHome.getUserId());
-		userIdCriteriaItem.addValue(applicationHome.getUserId());
+		String[] userConditions = findUserConditions(involvement);
+		StringBuilder userClause = new StringBuilder("(");
+		for (int i = 0; i < userConditions.length; i++) {
+			if (i > 0) {
+				userClause.append(" OR ");
+			}
+			userClause.append(userConditions[i]);
+		}
+		userClause.append(")");
+		CriteriaItem userIdCriteriaItem = new CriteriaItem(userClause.toString());
+		// Each condition has one placeholder, so the user id is added once per condition.
+		for (int i = 0; i < userConditions.length; i++) {
+			userIdCriteriaItem.addValue(applicationHome.getUserId());
+		}
 		criteriaItems.add(userIdCriteriaItem);
 		// Parameters are appended in clause order, mandatory first, which matches their order in
 		// the combined clause.
@@ -72,5 +81,25 @@
 		super(block);
 	}
 	
+	// Returns the conditions that tie a chat to the user: a single one when involvement names a
+	// role, and all four when it is null or any other value.
+	private static String[] findUserConditions(String involvement) {
+		if ("owner".equals(involvement)) {
+			return new String[] {CONDITION_OWNER};
+		} else if ("recipient".equals(involvement)) {
+			return new String[] {CONDITION_RECIPIENT};
+		} else if ("creator".equals(involvement)) {
+			return new String[] {CONDITION_CREATOR};
+		} else if ("member".equals(involvement)) {
+			return new String[] {CONDITION_MEMBER};
+		}
+		return new String[] {CONDITION_OWNER, CONDITION_RECIPIENT, CONDITION_CREATOR, CONDITION_MEMBER};
+	}
+	
 	private static final String PROPERTY_CREATE_DATE = "createDate";
+	private static final String CONDITION_OWNER = "USER_ID = ?";
+	private static final String CONDITION_RECIPIENT = "TO_USER_ID = ?";
+	private static final String CONDITION_CREATOR = "CREATE_USER_ID = ?";
+	private static final String CONDITION_MEMBER = 
+			"EXISTS (SELECT 1 FROM EP_CHAT_USER WHERE MAS_REC_KEY = EP_CHAT_VIEW.REC_KEY AND USER_ID = ?)";
 }
